The greeting voice list reloads on every voice refresh event, even while its screen is not in the foreground, so several events there cost several reloads nobody sees. Background events should cost at most one reload, made when the user returns. Foreground behaviour should stay the same.

The fragment listens on the event bus for as long as it is attached, which is much longer than it is in the foreground. `onEventMainThread` checks only that `data.type` is `GreetType.VOICE` and then calls `rlw.refresh()` straight away. Each refresh probably means a request plus a rebind of the list. When the fragment is paused or stopped behind another screen, that work repeats for every event, although only the state at the moment of return matters.

I want to remember that a reload is due and run it in `onResume`. A boolean is enough because `GreetRefreshData` is only checked for its type here, so two missed events ask for the same thing as one. Unregistering from the bus while in the background would be simpler, but then the events would be lost and the list would be stale on return. Delaying each refresh with a timer would slow down the foreground case and could still reload a hidden list.

Take three `VOICE` events that arrive while the fragment is stopped. Today they call `rlw.refresh()` three times; with the flag they call it zero times in the background and once in `onResume`. One `VOICE` event while resumed still refreshes immediately, and an event of another type still does nothing and must not set the flag. The flag is cleared before the refresh, so a later resume without new events does not reload again.

The visible difference is that the reload after a background event starts on return, so the old rows may show briefly. A fragment that is paused but still partly visible also waits until it resumes, which I accept because that state is usually short. If the view is recreated in between, the base class probably does its own first load as well, and that overlap still has to be checked. Tests should pin down the three-event case, the immediate foreground refresh, the ignored type and a second resume that stays quiet. The class comment and the handler's comment need to describe the deferred reload too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the user's greeting voice clips in a two-column refreshable grid backed by a
  * shared view model. While attached it listens on the app event bus and reloads the list when a
- * refresh event for the voice type arrives. On detach it stops playback and releases the adapter's
+ * refresh event for the voice type arrives, or once on the next resume if it is not resumed then.
+ * On detach it stops playback and releases the adapter's
  * player, then unregisters. A header add view opens the custom audio dialog.
  */
 package com.lormera.greet.voice
@@ -27,6 +28,8 @@
 
 class GreetVoiceSettingFragment : MvvmRlwFragment<GreetInfoBean, GreetVoiceSettingAdapter, GridLayoutManager, GreetVoiceSettingViewModel>() {
     private var addAudioView: View? = null
+    // Set when a voice refresh event arrives while the fragment is not resumed.
+    private var pendingRefresh = false
 
     companion object {
         const val SPAN_COUNT = 2
@@ -96,11 +99,24 @@
 
     /**
      * Delivered on the main thread because refresh touches views; events for other greet types are
-     * ignored.
+     * ignored. While the fragment is not resumed the reload waits for onResume, so any number of
+     * events in the background costs one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: GreetRefreshData) {
         if (data.type == GreetType.VOICE) {
+            if (isResumed) {
+                rlw.refresh()
+            } else {
+                pendingRefresh = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            pendingRefresh = false
             rlw.refresh()
         }
     }
